Going back in the train search view can still leave the user on the page they were already on. This happens when a login page sits between two visits to the same page, and two login pages in a row bring the user back to a login page. When every earlier entry is a repeat or a login page, going back does nothing at all. Going back should always reach the nearest earlier page that is neither. If there is none, it should load the main page with the back arrow hidden, or stay put when no main page address is set.

The work goBack posts has two separate stages for choosing where to land. First a loop passes over entries with the same original URL as the current page, or whose URL equals the value held in mCurrentUrl, the backurl. Once that loop breaks, a single check looks at the entry it stopped on and takes one more step if that entry is a login page. The loop never sees the login check's result, and that is the root of the trouble.

Take a history of [S, P, L, P], where L is a login page and the current index is 3. The loop starts with tempIndex at 2 and newDist at -1. L differs from P, so it breaks at once. The login check then fires, making newDist -2 and tempIndex 1. The view moves back by two and lands on P, the page the user was trying to leave. This is a natural sequence: open a page, be asked to log in, return to the page.

Two login pages in a row fail in a similar way. With [S, L, L, P] and the current index at 3, the loop breaks on index 2, the login check steps to index 1, and nothing looks again. The user is sent to a login page, which is just what that check is meant to avoid.

The third case is running out of history. With [P, P] and the current index at 1, index 0 is a repeat, so newDist becomes -2 and tempIndex becomes -1. canGoBackOrForward(-2) is false, so the view does not move. The existing comment states this openly, but for the user it means a back action that has no effect, even though webView.canGoBack() said there was somewhere to go. [L, P] ends the same way through the login check.

The cure for the first two cases is to make the login rule part of the loop. Each entry is then tested against both reasons for passing it over, and the walk stops only at an entry that meets neither. The order in which repeats and login pages appear no longer matters, nor does how many there are. The loop still ends, because every pass either lowers tempIndex or breaks.

I consider turning the login check into its own while loop, since that is the smallest step from what is there. It would deal with [S, L, L, P], but not with [S, P, L, P], because after leaving L it would stop on P without asking whether P is the current page. Running the two loops in turn until neither moves would work, but it is a roundabout way of writing one loop with two conditions.

With one walk there is no need to keep newDist in step with tempIndex by hand. Today each skip has to lower both, and a missed decrement would move the view to one entry while the arrow logic examines another. The distance is simply tempIndex - mCurrentIndex once the target is known, so I compute it there. For [S, P, P] at index 2 the target is 0 and the distance is -2, the same as the present lines give, and a plain [S, P] still gives -1.

For [S, P, L, P] the new walk passes index 2 as a login page, then index 1 because its original URL equals the current one, and stops at 0. The distance is -3 and the view lands on S. For [S, L, L, P] both login entries are passed and the result is also -3. That first history makes a better worked example in the comment than the present one, as it exercises both rules together.

When tempIndex falls below zero, something has to stand in for the missing target. The code already has a notion of going home: with gotoMainPage set and mainPageUrl non-empty it clears loaded, loads mainPageUrl and hides the arrow. Doing the same when history is exhausted gives the user a sensible place to land and keeps the arrow consistent with the other route to the main page. I put those three statements into one small method so the two routes cannot drift apart. If mainPageUrl is empty there is nothing to load, so the view stays where it is, as it does now.

The alternative for that case is to settle for the oldest entry, index 0, whatever it is. I reject it because in [P, P] that entry is the current page again and in [L, P] it is a login page, so it would bring back the very results the skipping is there to prevent. Hiding the arrow without moving would be honest, but it would leave the user stranded on the page.

The gotoMainPage check can move to the front of the work, straight after the canGoBack() test. At present it runs after the loop, yet the loop changes only local counters, which that branch never uses. Deciding it early gives the same outcome and leaves the history walk in one unbroken piece. It also keeps the deliberate request to go home visibly apart from the fallback when nothing is left.

The comparison with the current page is worth a named method, since the loop now holds two different reasons for skipping. It keeps the semantics exactly: original URLs are compared with TextUtils.equals, and the backurl comparison applies only when that value is not empty. The login prefix test stays as it is, with its check for a null URL. The arrow check after the move needs no change, because tempIndex still names the entry being returned to and is now never negative when that line is reached.

HuocheMainActivity builds this view and calls goBack() on it, ignoring any result, so the method keeps its signature and still only posts work to the handler. What that caller can notice is the main page loading where nothing used to happen. One thing still has to be checked: loading the main page probably adds a history entry, so a further goBack() from there could return to the old page unless the parent class or the activity handles it. The existing gotoMainPage route carries the same question, so I do not settle it here.

A test should feed fixed histories to the view and pin down the distance requested. [S, P, P] must give -2, [S, P, L, P] and [S, L, L, P] must give -3, and an entry matching the backurl on the far side of a login page must be passed over too. [P, P] and [L, P] must load mainPageUrl and hide the arrow without any call to goBackOrForward. With an empty mainPageUrl, those two must neither load nor move. Since the work is posted, the test has to let the main looper run before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * A hybrid web view layout whose back arrow walks the WebView history and skips entries that would
  * just show the current page again. goBack posts its work to the shared main-thread handler. There
- * it counts a negative step, newDist, starting at -1, then either reloads mainPageUrl when
- * gotoMainPage is set or moves back by newDist. The back arrow is hidden after returning to the
- * main page or when the target entry is the train search URL.
+ * it walks from the current entry towards the start of history, passing over repeats of the current
+ * page and login pages in whatever order they come, and moves to the first entry left. It loads
+ * mainPageUrl instead when gotoMainPage is set or when no entry is left. The back arrow is hidden
+ * after returning to the main page or when the target entry is the train search URL.
  */
 package com.quavitia.huoche;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.quavitia.hybrid.KxHybridWebViewLayout;
 
@@ -69,6 +71,30 @@
 		}
 	};
 
+	/**
+	 * Loads the main page and hides the back arrow. mainPageUrl must not be empty.
+	 */
+	private void showMainPage() {
+		loaded = false;
+		loadUrl(mainPageUrl);
+		showBackArrow(false);
+	}
+
+	/**
+	 * Tells whether a history entry would show the current page again, either because it has the
+	 * same original URL or because its URL is the backurl of the current page.
+	 */
+	private boolean isSamePage(WebHistoryItem item, String originalUrl, String backUrl) {
+		if (TextUtils.equals(originalUrl, item.getOriginalUrl())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(backUrl) && TextUtils.equals(backUrl, item.getUrl());
+	}
+
+	/**
+	 * Returns to the nearest earlier entry that is neither the current page again nor a login page.
+	 * When there is no such entry the main page is loaded, if its address is known.
+	 */
 	public void goBack() {
 		SHANDLER.post(new Runnable() {
 
@@ -76,10 +102,14 @@
 			public void run() {
 				if (webView != null && webView.canGoBack()) {
 
-					// Example trace with history [S, P, P] where the current index is 2. Index 1
-					// has the same original URL, so newDist becomes -2 and tempIndex becomes 0. S
-					// differs and the loop breaks, so goBackOrForward(-2) lands on S.
-					int newDist = -1;
+					if (gotoMainPage && !TextUtils.isEmpty(mainPageUrl)) {
+						showMainPage();
+						return;
+					}
+
+					// Example trace with history [S, P, L, P] where L is a login page and the
+					// current index is 3. Index 2 is a login page and index 1 has the same original
+					// URL, so tempIndex ends at 0 and goBackOrForward(-3) lands on S.
 					WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
 					int mCurrentIndex = mWebBackForwardList.getCurrentIndex();
 					String mCurrentOriginalUrl = mWebBackForwardList.getCurrentItem().getOriginalUrl();
@@ -92,37 +122,33 @@
 							mCurrentUrl = mUri.getQueryParameter("backurl");
 						}
 					}
-					// skip history entries that lead back to the same page or to its backurl
+					// skip history entries that lead back to the same page, to its backurl or to a
+					// login page
 					int tempIndex = mCurrentIndex - 1;
 					while (tempIndex >= 0) {
-						if (TextUtils.equals(mCurrentOriginalUrl, mWebBackForwardList.getItemAtIndex(tempIndex).getOriginalUrl())) {
-							newDist--;
+						if (isSamePage(mWebBackForwardList.getItemAtIndex(tempIndex), mCurrentOriginalUrl, mCurrentUrl)) {
 							tempIndex--;
 							continue;
 						}
-						if (!TextUtils.isEmpty(mCurrentUrl) && TextUtils.equals(mCurrentUrl, mWebBackForwardList.getItemAtIndex(tempIndex).getUrl())) {
-							newDist--;
+						// The entry before a login page may be the current page again, so the loop
+						// goes on from there.
+						if (mWebBackForwardList.getItemAtIndex(tempIndex).getUrl() != null
+							&& mWebBackForwardList.getItemAtIndex(tempIndex).getUrl().startsWith("https://i.meituan.com/account/login")) {
 							tempIndex--;
 							continue;
 						}
 						break;
 					}
 
-					if (gotoMainPage && !TextUtils.isEmpty(mainPageUrl)) {
-						loaded = false;
-						loadUrl(mainPageUrl);
-						showBackArrow(false);
+					// Every earlier entry was passed over, so the main page stands in for the
+					// target. Without its address the view does not move.
+					if (tempIndex < 0) {
+						if (!TextUtils.isEmpty(mainPageUrl)) {
+							showMainPage();
+						}
 						return;
 					}
-					// A login page entry at the target index costs one more step back, so it is
-					// passed over.
-					if (mWebBackForwardList != null && mWebBackForwardList.getItemAtIndex(tempIndex) != null && mWebBackForwardList.getItemAtIndex(tempIndex).getUrl() != null
-							&& mWebBackForwardList.getItemAtIndex(tempIndex).getUrl().startsWith("https://i.meituan.com/account/login")) {
-						newDist--;
-						tempIndex--;
-					}
-					// If newDist reaches past the start of history, the guard means the view does
-					// not move.
+					int newDist = tempIndex - mCurrentIndex;
 					if (webView.canGoBackOrForward(newDist)) {
 						webView.goBackOrForward(newDist);
 					}
